Every request treats only the server's success code as success, and anything else goes to the failure path with the server's message. Some calls have a non-zero code that still means the operation worked, and today they have to undo the failure report. Callers should be able to name, per request, extra server codes that count as success. Existing callers must behave exactly as before.

Today `onNext` casts the item to `ResultModel` and compares `response.getCode()` with `StatusCode.SUCCESS`. On a match it calls `_success(response)`. Otherwise it calls `_failed(response.getCode(), response.getMsg())`. The comment above that check says so: 0 is success and any other code, for example 101, is a failure. There is no way to widen that rule for a single request. A caller whose endpoint answers with a non-zero code that still means the operation worked gets an `onFailed` and then has to recover the response some other way.

The observer is created per request: the repository and manager code build a `new MyObserver<>(mContext, callback)` for each subscription. That makes the constructor the natural place for a per-request rule. I keep the existing two-argument constructor and have it delegate to a new varargs constructor with an empty array, so the existing call sites compile and behave as they do now. With both constructors present, a two-argument call resolves to the fixed-arity one before varargs is considered, so there is no ambiguity. The new constructor copies the array, and treats a null array as empty, so later changes by the caller cannot affect a request already in flight. A small private `isSuccessCode` helper keeps `StatusCode.SUCCESS` always accepted and then scans the extra codes. `onNext` uses it in place of the direct equality check.

I considered a global setting, for example a static set of accepted codes, but it would leak across unrelated requests. Subclassing the callback instead would need every caller to reimplement the routing. A per-observer list keeps the decision beside the request that needs it.

Some examples. With `new MyObserver<>(ctx, cb)` and a response code of 101, the present code calls `_failed(101, msg)`, and the new code still does, because the extra list is empty. With `new MyObserver<>(ctx, cb, 101)`, the same response now reaches `_success(response)`. A response code of 102 on that observer still fails with `_failed(102, msg)`. A code of 0 succeeds in every case. Passing `StatusCode.SUCCESS` among the extras is harmless. The null-item branch and the cast ahead of the check are untouched, so a null item still reports `StatusCode.FAILED`. `onError` is also unchanged, so HTTP status codes such as 404 never go through the new list; it applies only to server codes carried in a `ResultModel`.

A test should pin three things. The default constructor sends every non-zero code to `_failed`. A listed extra code goes to `_success` with the same response object. An unlisted code still fails with the server's message. The comment above the check is rewritten so it no longer says only `SUCCESS` counts.

@@ -35,11 +35,36 @@
      */
     private final Context mContext;
     private final RetrofitCallback<T> mRetrofitCallback;
+    /**
+     * Server codes that, besides StatusCode.SUCCESS, this request treats as success.
+     */
+    private final int[] mExtraSuccessCodes;
     private Disposable mDisposable;
 
     public MyObserver(Context context, RetrofitCallback<T> retrofitCallback) {
+        this(context, retrofitCallback, new int[0]);
+    }
+
+    /**
+     * @param extraSuccessCodes server codes that, like StatusCode.SUCCESS, are delivered to
+     *                          _success instead of _failed for this request only
+     */
+    public MyObserver(Context context, RetrofitCallback<T> retrofitCallback, int... extraSuccessCodes) {
         mContext = context;
         mRetrofitCallback = retrofitCallback;
+        mExtraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (code == StatusCode.SUCCESS) {
+            return true;
+        }
+        for (int extra : mExtraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,9 +91,10 @@
         if (mRetrofitCallback == null) {
             return;
         }
-        // Only code SUCCESS (0) counts as success; any other server code, e.g. 101, is passed on
-        // as the failure status together with the server's message.
-        if (response.getCode() == StatusCode.SUCCESS) {
+        // Code SUCCESS (0) and any extra success codes given to the constructor count as success;
+        // any other server code, e.g. 101 by default, is passed on as the failure status together
+        // with the server's message.
+        if (isSuccessCode(response.getCode())) {
             mRetrofitCallback._success(response);
         } else {
             mRetrofitCallback._failed(response.getCode(), response.getMsg());
